SearchBoardItem parses the board document id (btype|seqno|flag) twice. The String constructor and the push-message constructor each carry their own copy of the tokenizer logic. The two copies differ only in spacing, so a fix to the id format could easily reach one path and miss the other. convert also works out the secret flag with its own if/else, although isCheckPass already states that rule.

The id format and the secret rule should each be written in one place. Search results and push messages must keep producing exactly the same fields and the same converted board item they produce today.

Both constructors do the same thing with the id. Each builds a StringTokenizer on "|" and, while tokens remain, reads btype, then seqno, then sets secret when the third token equals "y". The String constructor does this directly on its argument. The ArticalItemModel constructor first returns early when push is null or its docu id is empty, then repeats the same three guarded reads. The only differences between the copies are whitespace and indentation.

The duplicated rule is also the one most likely to change, because it is the wire shape of the id. If a fourth segment is added, or the flag test changes, two copies have to be kept in step. The push path is reached from the push intent builder and the String path probably from search results, so a mismatch would show up as a board that opens differently depending on where it was tapped.

I am moving the tokenizing into one private method, parseDocuId(String). The String constructor calls it, and the push constructor calls it after its existing guard. I am not chaining the push constructor to the String constructor with this(...). That call has to come first, so the null-or-empty guard could only be written as a conditional expression. The obvious form, passing null when push is null, would hand null to StringTokenizer and throw, while today the constructor quietly returns. A private helper keeps the guard exactly where it is and stays readable. Because the helper is private, it cannot be overridden, so calling it from a constructor is safe.

The helper itself gets no null check. Today new SearchBoardItem((String) null) throws a NullPointerException from the StringTokenizer constructor. The helper passes its argument straight to the same constructor, so that stays as it is. An empty string yields no tokens in both the old and new code, so all fields stay null or false. The token-order comment moves onto the helper, and the String constructor's comment now points to it. The push constructor's comment, "Same parsing as the docuId constructor", remains true.

The second duplication is in convert. It says "if passwd, set passwd, else set secret". When passwd is true that passes true. When passwd is false it passes secret. That is exactly secret || passwd, which is what isCheckPass returns. Calling ret.setIs_secret(isCheckPass()) gives the same value for all four combinations and ties the rule to the one method that names it. The comment above convert currently explains the test as "the same test isCheckPass uses", so I am rewording it to say that the flag comes from isCheckPass.

Two examples. "3|105|y" yields btype "3", seqno "105" and secret true through either constructor, both today and afterwards. convert then sets is_secret true even though passwd is false, because isCheckPass is true. "3||y" is the case the existing comment warns about: StringTokenizer skips the empty segment, so seqno becomes "y" and secret stays false. The shared helper keeps that quirk unchanged, and now keeps it identically for both paths rather than by coincidence.

Nothing visible to callers changes. The board activity still calls convert(), the push intent builder still constructs from getArtical(), and the list model still holds SearchBoardItem instances. The public constructors, getters and setters keep their signatures. Serialization is untouched because no fields are added, and the Parcel constructor keeps its read order. The StringTokenizer import stays in use through the helper.

A test should pin down that the String and push constructors agree field for field on "3|105|y", "3|105", "3" and "3||y". It should also check that a push whose docu id is empty leaves btype and seqno null, that the String constructor still throws on null, and that convert's is_secret equals isCheckPass() for every combination of setSecret and setPasswd.

@@ -33,31 +33,47 @@
     private boolean passwd;
     
     /**
-     * The secret flag passed on is true when either passwd or secret is set, the same test
-     * isCheckPass uses; btype is first run through BoardListItemModel.invalidateBtype.
+     * The secret flag passed on is isCheckPass(), true when either passwd or secret is set;
+     * btype is first run through BoardListItemModel.invalidateBtype.
      */
     public BoardListItemModel convert()
     {
         BoardListItemModel ret = new BoardListItemModel();
         ret.setBtype(BoardListItemModel.invalidateBtype(btype));
         ret.setBrdseq(seqno);
-        if(passwd)
-        	ret.setIs_secret(passwd);
-        else
-        	ret.setIs_secret(secret);
+        ret.setIs_secret(isCheckPass());
         ret.setFromSearch(true);
         return ret;
     }
     
+    /**
+     * Fills type, sequence number and secret flag from docuId; see parseDocuId.
+     */
+    public SearchBoardItem(String docuId)
+    {
+    	parseDocuId(docuId);
+	}
+    
+    /**
+     * Same parsing as the docuId constructor, except that a null push or an empty id leaves all
+     * fields unset.
+     */
+    public SearchBoardItem(ArticalItemModel push) {
+        if(push==null||TextUtils.isEmpty(push.getDocuId()))
+            return;
+        
+        parseDocuId(push.getDocuId());
+    }
+
     /**
      * Tokens are read in order: board type, sequence number, then secret when the third token is
      * "y". "3|105|y" gives btype 3, seqno 105 and secret true. Missing tokens leave fields null or
      * false, and because StringTokenizer skips empty tokens, an empty segment shifts the later
      * values left.
      */
-    public SearchBoardItem(String docuId)
-    {
-    	StringTokenizer st = new StringTokenizer(docuId, "|");
+    private void parseDocuId(String docuId)
+    {
+        StringTokenizer st = new StringTokenizer(docuId, "|");
         if (st.hasMoreTokens())
             btype = st.nextToken();
 
@@ -66,25 +82,6 @@
 
         if (st.hasMoreTokens())
             secret = "y".equals(st.nextToken());
-	}
-    
-    /**
-     * Same parsing as the docuId constructor, except that a null push or an empty id leaves all
-     * fields unset.
-     */
-    public SearchBoardItem(ArticalItemModel push) {
-        if(push==null||TextUtils.isEmpty(push.getDocuId()))
-            return;
-        
-        StringTokenizer st=new StringTokenizer(push.getDocuId(), "|");
-        if(st.hasMoreTokens())
-            btype=st.nextToken();
-        
-        if(st.hasMoreTokens())
-            seqno=st.nextToken();
-        
-        if(st.hasMoreTokens())
-            secret="y".equals(st.nextToken());
     }
 
     /**
